Filling the placeholders in the emergency URL is harder to follow than it should be. The step first checks for a placeholder ignoring case, then substitutes it case-sensitively, so the check suggests a tolerance that does not exist and never affects the result. Simplify this so the code states plainly what happens. Every URL must come out exactly as it does today, including for missing session or platform values.

Today executeWithActivity builds urlFinished by calling the private extension configureUrl three times, for {lang_id}, {session} and {platform}. That helper first runs contains with ignoreCase = true, and only if this succeeds does it call replace, which is case-sensitive by default. The two calls disagree about what counts as a match. Someone reading the check, or the comment above it, would reasonably conclude that {LANG_ID} is supported, but it is not.

The check is also redundant. Kotlin's replace returns the text unchanged when the placeholder does not occur, so there are only three cases. If the exact spelling is present, both versions replace it. If only another casing is present, the check passes but replace finds nothing. If neither is present, the helper returns the receiver, which is equal to what replace would give. Calling replace directly therefore produces the same text in every case, and the only other thing configureUrl does is turn a null value into an empty text through orEmpty.

I fold the helper and its three calls into one private function, fillPlaceholders, which chains three plain replace calls on url. The activity path then only needs the finished URL, and the rules about null values and letter case sit next to the code that applies them. The obvious alternative is to pass ignoreCase to replace as well, so that the check becomes truthful. I decide against it because it would change the URLs that get opened for some inputs, which is a behaviour decision and not a cleanup. RemoteConfigApplier builds a map of these commands, so the URLs probably come from remote configuration, and I cannot assume that every one uses the lowercase spelling.

Take the url "x?l={lang_id}" with language id 2: the present lines give "x?l=2", and so do the new ones. Now take "x?l={LANG_ID}&s={session}" with a null session. At present the check for {lang_id} passes, replace changes nothing, and {session} becomes empty, which gives "x?l={LANG_ID}&s=". The new chain reaches the same text without the misleading step. Order matters too, because each replacement works on the result of the previous one: a session value that happened to contain {platform} would have that part filled in as well. I keep the order language id, session, platform, so this stays as it is. All three values are still read on every call, even when the URL has no placeholders.

A test should pin down the exact URL for a template with all three placeholders, for one with none, for a null session and a null platform, and for an uppercase placeholder that must survive untouched. Since the values are read from KoinHelper and EmptyStateHolder, such a test probably needs those set up first. The function stays private, so callers have nothing to adapt.

@@ -47,12 +47,7 @@
 
         // A missing or non-Boolean "finish_current" entry counts as false.
         val finishCurrent = args["finish_current"] as? Boolean ?: false
-        // Each placeholder is replaced only if present. A null session or platform is written as
-        // an empty text. For example, "x?l={lang_id}" with language id 2 becomes "x?l=2".
-        val urlFinished = url
-            .configureUrl("{lang_id}", KoinHelper.languageIdProvider.getLanguageServerId().toString())
-            .configureUrl("{session}", KoinHelper.userRepository.user?.info?.session)
-            .configureUrl("{platform}", EmptyStateHolder.stateHolder.value?.platform)
+        val urlFinished = fillPlaceholders()
         // The lambda builds a WebViewBundle from the localized title and the filled-in URL, then
         // runs a WebViewNavCmd with forceOther = true.
         WebDisplayResolver(KoinHelper.logger, activity) {
@@ -81,12 +76,18 @@
         return true
     }
 
-    // Substitutes a placeholder only when the url contains it (case-insensitive check).
-    private fun String.configureUrl(toReplace: String, replaceWith: String?): String {
-        if (contains(toReplace, ignoreCase = true)) {
-            return replace(toReplace, replaceWith.orEmpty())
-        }
-        return this
+    // Returns the url with its placeholders filled from the current language id, session and
+    // platform. A null session or platform is written as an empty text. For example,
+    // "x?l={lang_id}" with language id 2 becomes "x?l=2".
+    //
+    // Placeholders are matched case-sensitively, so "{LANG_ID}" is left as it stands. Each
+    // replacement works on the result of the previous one, so the order matters if a value
+    // itself contains a placeholder.
+    private fun fillPlaceholders(): String {
+        return url
+            .replace("{lang_id}", KoinHelper.languageIdProvider.getLanguageServerId().toString())
+            .replace("{session}", KoinHelper.userRepository.user?.info?.session.orEmpty())
+            .replace("{platform}", EmptyStateHolder.stateHolder.value?.platform.orEmpty())
     }
 
     companion object
